Phones camped on or near a TD-SCDMA cell cannot get a locator request at all: one such cell ends tower collection with "Empty cell error". Report these cells with id, area code and signal strength like the other types, so those users can be located.

Each CellInfo starts the loop with cellId and lac at -1, and only the branch for its own type fills them in. The comment above those variables says it outright: anything that is not GSM, LTE or WCDMA keeps -1 and hits the exception below. From Android 10 the platform can hand out CellInfoTdscdma objects, and no branch matches them. A single TD-SCDMA cell in the list therefore throws "Empty cell error", even if its neighbours are perfectly usable. The exception probably also leaves buildRequestBody, so the caller gets no body rather than one with fewer towers.

TD-SCDMA identifies a cell by cid and lac, just as WCDMA does, so the values fit the variables already there and the request needs no new field. I could instead skip unknown types silently, but that throws away a tower we can describe and loosens the error for every other type, which nobody has asked for. 5G cells are a different matter: their identity is a long and does not fit the int cellId, so I leave them failing as they do now.

CellInfoTdscdma only exists from API 29, so the SDK check has to come before the instanceof in the same condition; on an older phone the class is then never touched. The project already compiles against a level that has it if Build.VERSION_CODES.Q is used elsewhere, which I still have to confirm. Where the platform does not know an id it reports Integer.MAX_VALUE, which passes the -1 check; the WCDMA branch takes its values the same way, and I keep the two alike. The comment about unmatched types has to name TD-SCDMA as well, or it becomes false.

Take a TD-SCDMA cell with cid 4321, lac 1234 and -85 dBm on Android 10. Today cellId is still -1 after the branches and the exception is thrown; afterwards the three variables hold 4321, 1234 and -85 and the loop carries on. A WCDMA cell with the same numbers gives the same values before and after. A test should pin both, plus a type still without a branch, which must go on throwing "Empty cell error".

@@ -16,13 +16,16 @@
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -109,8 +112,8 @@
 
         for (CellInfo ci : cellInfos) {
             JsonObject cellJson = new JsonObject();
-            // -1 marks a value not read; any CellInfo that is not GSM, LTE or WCDMA keeps it and
-            // so hits the exception below.
+            // -1 marks a value not read; any CellInfo that is not GSM, LTE, WCDMA or TD-SCDMA
+            // keeps it and so hits the exception below.
             int cellId = -1, lac = -1, dbm = 0;
 
             if (ci instanceof CellInfoGsm) {
@@ -127,6 +130,12 @@
                 CellSignalStrengthWcdma ss = ((CellInfoWcdma) ci).getCellSignalStrength();
                 CellIdentityWcdma id = ((CellInfoWcdma) ci).getCellIdentity();
                 cellId = id.getCid(); lac = id.getLac(); dbm = ss.getDbm();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && ci instanceof CellInfoTdscdma) {
+                // CellInfoTdscdma exists only from Android 10, so the version is checked first.
+                CellSignalStrengthTdscdma ss = ((CellInfoTdscdma) ci).getCellSignalStrength();
+                CellIdentityTdscdma id = ((CellInfoTdscdma) ci).getCellIdentity();
+                cellId = id.getCid(); lac = id.getLac(); dbm = ss.getDbm();
             }
 
             if (cellId == -1) {
